The offer job service mishandles the lifetime of its jobs. When two jobs overlap, the first callback to come back ends the wrong job, and the other is never reported as finished. A job that opens an offer is reported done while its response request is still in flight, so the process can go away before a coupon code is copied. A job the system has stopped still goes on to respond to the offer and open its link.

Each job should end itself exactly once, after its last request, and a stopped job should start nothing further. Nothing should be rescheduled, as now.

The root of the trouble is that the service keeps one JobParameters in one field. onStartJob overwrites it each time, and finishJob hands whatever it holds at that moment to jobFinished. That is only right if no second job starts before the first one's callbacks have run. Android keeps a single instance of a service class in a process, so two offer jobs that overlap share that field.

Take two concrete jobs. Job 7 has category OFFER_CLIP and target 12, and job 8 starts a moment later with category OFFER_COUPON and target 34. After both calls to onStartJob the field holds the parameters of job 8. When the clip request for 12 succeeds, its callback calls finishJob, and jobFinished receives job 8. Job 8 is released while its fetch is still running, its own callback then finishes it a second time, and job 7 is never finished at all, so the scheduler holds it until it gives up on it.

The second problem is visible even with a single job. The success callback of openOffer starts respondToOffer and then calls finishJob straight away, and the comment above it says so outright: the response request runs on its own. For a coupon, that request is the whole point, because the code to copy comes back in its result. Once jobFinished has been called, the system no longer has a reason to keep the service or the process alive, so on a background start the code can simply never reach the clipboard.

The third problem is on the stop path. onStopJob returns false and does nothing else, so a callback that arrives afterwards behaves as if the job were live. For a fetch that means responding to the offer, possibly opening a link, and then calling jobFinished for a job the scheduler has already taken back.

All three come down to the same missing idea: nothing in the service represents one running job. I therefore want a small inner class, OfferJob, that holds the parameters, the target id, the category and whether the job has ended. It is created in onStartJob and passed through clipOffer, openOffer and respondToOffer, so each callback captures its own job and calls finish on it. With the two jobs above, the clip callback finishes job 7 and the response callback finishes job 8, in whichever order they arrive.

A narrower way would be to pass JobParameters through the methods and call jobFinished with it. That cures the mix-up between jobs, but it leaves nowhere to record that a job was stopped, and the fetch callback needs to ask exactly that. Putting the flag next to the parameters answers both needs and lets the methods take one argument instead of two or three.

onStopJob still has to find the right object. I look it up by job id and not by the parameters object, because the scheduler can deliver a different JobParameters instance for the stop than the one it gave at the start. A SparseArray keyed by getJobId is enough for that, and it is already part of the platform. If the job has finished in the meantime, the lookup gives null and there is nothing to do.

For the end of an opened offer, I move the finishing call from the fetch success callback into both callbacks of respondToOffer. The failure callback matters as much as the success one, since without it a failed response would leave the job open. A failed fetch still finishes at once, because no second request follows it. For OFFER_LINK the link is still opened right after the response request is started, without waiting for its answer; only the finishing moves.

On a stop I have to decide how much of the remaining work to drop. A stopped job that is still fetching should not begin a new request or open anything, so the fetch callback returns early when the job has ended. For job 8 stopped during its fetch, today the offer still gets a response and jobFinished is still called; with the new lines the callback logs and returns. The cost is that this offer is not responded to, which is what stopping the job means, given that the service asks for no reschedule.

A request already under way is different. If the stop comes while the clip or the response is in flight, the server may well have recorded it already, so I let its callback deliver the result: the clipped message is still shown, and a returned code is still copied. Throwing away a code that the user asked for would be worse than delivering it late. Only the finishing call becomes a no-op there. I do not try to cancel requests, and the comment in onStopJob keeps saying so.

Finishing must be safe to call at any time, so finish returns immediately if the job has already ended, whether by a stop or by an earlier call. Both ways of ending go through the same pair of steps, setting the flag and dropping the entry from the running jobs. The second argument to jobFinished stays false, and so does the result of onStopJob, so the scheduler's retry behaviour does not shift.

onStartJob still returns true in every case and still treats every category other than OFFER_CLIP as one to fetch first. Existing coverage starts the service through Robolectric and asserts that onStartJob returns true, which continues to hold. A missing category still fails with the same NullPointerException, because the comparison is still made on the extra itself. The id sent with the response is still the one from the fetched offer and not the one from the extras, so respondToOffer keeps that as a separate argument.

The flag and the array have no locking. onStartJob and onStopJob run on the main thread, and the API callbacks most likely do too, since they show a toast and post notifications directly. That is worth confirming against the API client, but it is the same assumption the present callbacks make. The other thing to confirm is that whoever schedules these jobs gives them distinct ids; with equal ids the scheduler replaces one job by another, and the stop for the old one arrives first, so its late callbacks find it ended.

A test should use an OffersAPI that holds its listeners, which a subclass can supply through getOffersApi. It should start jobs 7 and 8, complete them in both orders and check that each id is finished once. It should check that an opened offer is unfinished after the fetch and finished after the response, for success and for failure alike. Finally, it should stop a job during its fetch, deliver the offer, and check that no response request is made, no activity is started and jobFinished is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled background job that acts on one offer, named by the job's extras: it either
- * clips the offer or fetches it and then responds to it. onStartJob stores the JobParameters in a
- * field that finishJob later needs, then dispatches on the "category" extra to clipOffer or
- * openOffer, whose network callbacks end the job. A successful fetch starts respondToOffer, which
+ * clips the offer or fetches it and then responds to it. onStartJob wraps the JobParameters in an
+ * OfferJob, then dispatches on the "category" extra to clipOffer or openOffer. The OfferJob is
+ * handed from step to step, and the callback of its last request ends it, so jobs that overlap do
+ * not end each other. A successful fetch starts respondToOffer, which
  * for coupon or certificate categories copies the code to the clipboard and posts a short-lived
  * notification through showNotification. The "OFFER_LINK" category also opens the offer URL in a
  * viewing app. The OffersAPI instance is created on first use and reused.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,10 +50,10 @@
     private static final String TAG = "OfferNotificationJobService";
 
     /**
-     * Assigned in onStartJob and read by finishJob, so it must be set before any API callback can
-     * run.
-     */
-    private JobParameters jobParameters;
+     * Jobs that were started and have neither finished nor been stopped, keyed by job id. Lets
+     * onStopJob find the job it is told to stop.
+     */
+    private final SparseArray<OfferJob> runningJobs = new SparseArray<>();
 
     /**
      * Null until getOffersApi first creates it.
@@ -62,45 +64,46 @@
      * OfferParams carries the numeric id as a string. Success posts the clipped-offer
      * notification, and both outcomes end the job.
      */
-    private void clipOffer(int id) {
+    private void clipOffer(final OfferJob job) {
         OfferParams params = new OfferParams.Builder().build();
-        params.setId(Integer.toString(id));
+        params.setId(Integer.toString(job.targetId));
 
         getOffersApi().clipOffer(params, new Listener<SuccessResponse>() {
             @Override
             public void failure(String message) {
                 Log.i(TAG, "Failed to clip offer");
-                finishJob();
+                job.finish();
             }
 
             @Override
             public void success(SuccessResponse item) {
                 Log.i(TAG, "Offer clipping success");
                 showNotification(getString(R.string.offer_clipped_message));
-                finishJob();
+                job.finish();
             }
         });
     }
 
-    private void finishJob() {
-        // false asks the scheduler not to reschedule, so a failed request is not retried by the
-        // job system.
-        jobFinished(jobParameters, false);
-    }
-
-    /**
-     * The job ends in this fetch callback. The respondToOffer request started here keeps running
-     * on its own, and its callbacks never call finishJob.
-     */
-    private void openOffer(final int offerId, final String target) {
+    /**
+     * A failed fetch ends the job here. After a successful one the job stays open for the
+     * respondToOffer request, whose callbacks end it. If the job was stopped during the fetch, the
+     * offer is neither responded to nor opened.
+     */
+    private void openOffer(final OfferJob job) {
+        final String target = job.target;
         OfferParams params = new OfferParams.Builder().build();
-        params.setId(Integer.toString(offerId));
+        params.setId(Integer.toString(job.targetId));
 
         getOffersApi().getOffer(params, true, new ListenerModel<BaseModel<Offer>, Offer>(Offer.class) {
             @Override
             public void success(Offer offer) {
+                if (job.hasEnded()) {
+                    Log.i(TAG, "Job stopped before offer arrived");
+                    return;
+                }
+
                 Log.i(TAG, "Successful get offer");
-                respondToOffer(offer.getId(), target);
+                respondToOffer(job, offer.getId());
 
                 if (target.equals("OFFER_LINK")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl()));
@@ -116,14 +119,12 @@
                         DialogHelper.showToastRes(getApplicationContext(), R.string.no_app_for_link_message);
                     }
                 }
-
-                finishJob();
             }
 
             @Override
             public void failure(String message) {
                 Log.i(TAG, "Failed to get offer");
-                finishJob();
+                job.finish();
             }
         });
     }
@@ -142,11 +143,14 @@
     }
 
     /**
-     * Failure only logs. On success, "OFFER_COUPON" copies the certificate code when one exists
-     * and then launches the response details screen either way. "OFFER_CERTIFICATE" copies only
-     * when a certificate exists. Any other target does nothing.
-     */
-    private void respondToOffer(int offerId, final String target) {
+     * Last request of an opened offer, so both outcomes end the job. Failure otherwise only logs.
+     * On success, "OFFER_COUPON" copies the certificate code when one exists and then launches the
+     * response details screen either way. "OFFER_CERTIFICATE" copies only when a certificate
+     * exists. Any other target does nothing more. A response that arrives after the job was
+     * stopped is still delivered, because the request has already gone through.
+     */
+    private void respondToOffer(final OfferJob job, int offerId) {
+        final String target = job.target;
         Log.i(TAG, "responding to offer");
         // Obtained before the request so the callback can capture it as a final local.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -178,11 +182,13 @@
                     showNotification(getString(R.string.certificate_code_copied_message));
                 }
 
+                job.finish();
             }
 
             @Override
             public void failure(String message) {
                 Log.i(TAG, "Offer response failed");
+                job.finish();
             }
         });
     }
@@ -224,22 +230,21 @@
     }
 
     /**
-     * Reads "target_id" (0 when the extra is absent) and "category". "OFFER_CLIP" clips the offer
-     * and every other category fetches it first. Returning true reports the job as still running,
-     * so the clipOffer and getOffer callbacks end it through finishJob.
+     * "OFFER_CLIP" clips the offer and every other category fetches it first. Returning true
+     * reports the job as still running, so the callback of its last request ends it through
+     * OfferJob.finish.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        int targetId = params.getExtras().getInt("target_id");
-        String target = params.getExtras().getString("category");
-        jobParameters = params;
+        OfferJob job = new OfferJob(params);
+        runningJobs.put(params.getJobId(), job);
 
         // The "category" extra is required, because calling equals on a null target throws
         // NullPointerException.
-        if (target.equals("OFFER_CLIP")) {
-            clipOffer(targetId);
+        if (job.target.equals("OFFER_CLIP")) {
+            clipOffer(job);
         } else {
-            openOffer(targetId, target);
+            openOffer(job);
         }
 
         return true;
@@ -247,8 +252,71 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Looked up by id, because the scheduler can pass a different JobParameters object here
+        // than it passed to onStartJob.
+        OfferJob job = runningJobs.get(params.getJobId());
+        if (job != null) {
+            job.end();
+        }
+
         // false tells the scheduler not to reschedule when the system stops the job early.
-        // Requests already in flight are not cancelled here.
+        // Requests already in flight are not cancelled here, but no further one is started.
         return false;
     }
+
+    /**
+     * One started job with the extras it was scheduled with. Each API callback holds the OfferJob
+     * it belongs to, so it can only end its own job.
+     */
+    private final class OfferJob {
+        private final JobParameters params;
+
+        /**
+         * The "target_id" extra, 0 when it is absent.
+         */
+        private final int targetId;
+
+        /**
+         * The "category" extra.
+         */
+        private final String target;
+
+        private boolean ended;
+
+        private OfferJob(JobParameters params) {
+            this.params = params;
+            targetId = params.getExtras().getInt("target_id");
+            target = params.getExtras().getString("category");
+        }
+
+        /**
+         * True once the job has finished or the system has stopped it.
+         */
+        private boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Marks the job as over without telling the scheduler, which already knows when it is the
+         * one stopping the job.
+         */
+        private void end() {
+            ended = true;
+            runningJobs.remove(params.getJobId());
+        }
+
+        /**
+         * Reports the job as done. Does nothing for a job that has already ended.
+         */
+        private void finish() {
+            if (ended) {
+                return;
+            }
+
+            end();
+            // false asks the scheduler not to reschedule, so a failed request is not retried by
+            // the job system.
+            jobFinished(params, false);
+        }
+    }
 }
